The number-search binding accepts the city row, number row, header, country flag image and search icon but drops them, so screen code cannot reach them. It cannot hide the whole city or number row, only the spinner inside it, and it cannot change the flag when the country code changes. Expose these views alongside the existing ones without changing what the current fields refer to.

The constructor takes twenty-four arguments. It stores fifteen of them in public final fields and passes the first three to super. The rest are discarded. The constructor's own comment lists them: cityLayout, numberLayout and headerLayout, plus flagImage and searchImage. The first dropDownImage argument is also dropped, because the field of that name is assigned from dropDownImage1. The layout inflation already resolves all of these views and hands them over, so discarding them at the last step is an unnecessary gap. Screen code that wants to collapse the city row can only reach binding.cityNameSpinner. Setting that spinner to GONE leaves the rest of the cityLayout row in place. In the same way, countryCodeText can be updated when a country is picked, but the flag next to it cannot.

The fix is to keep these views the same way the class keeps the others: one public final field per view, named after its constructor parameter, assigned in the constructor. I do not want a helper method such as one that toggles both rows at once. I do not know which rows the screens want to show together, and the class so far only exposes views and leaves behaviour to callers. The new fields follow the existing alphabetical order, so cityLayout goes after cancelButton and flagImage after dropDownImage, both in the declarations and in the assignments.

I leave the first dropDownImage argument alone. Its obvious name is already taken by a field that holds dropDownImage1, and tests elsewhere assert that binding.dropDownImage is the view with id dropDownImg1. Renaming anything there would break callers, and inventing a second name for a view whose role I cannot confirm is guesswork. The constructor comment currently says five views are taken but not stored. That becomes false, so I rewrite it. The new text says only the first dropDownImage argument goes unstored, and it points to the existing note on the dropDownImage field. The constructor signature and parameter order stay as they are, so the subclass needs no change.

Take a caller that wants the number row gone. Today binding.numberSpinner.setVisibility(View.GONE) hides only the spinner, and the row container stays laid out. With the new field, binding.numberLayout.setVisibility(View.GONE) removes the whole row. For the flag, a caller today has no reference and would need findViewById on the root. Afterwards binding.flagImage is the same object the inflation produced. The fifteen existing fields keep their values, because their assignments are untouched. That includes binding.dropDownImage, which still refers to dropDownImage1 and therefore still differs from the flag view.

A test should assert that binding.flagImage is the same view as findViewById(R.id.flage), next to the existing check that dropDownImage is not that view. It should also assert identity for cityLayout, numberLayout, headerLayout and searchImage against their layout ids. Those ids still have to be checked in the layout file.

@@ -20,24 +20,29 @@
 public abstract class NumberSearchBinding extends ViewDataBinding {
     public final ImageView backImage;
     public final Button cancelButton;
+    public final ConstraintLayout cityLayout;
     public final Spinner cityNameSpinner;
     public final ConstraintLayout countryCodeLayout;
     public final TextView countryCodeText;
     public final RecyclerView didRecyclerView;
     public final ImageView dropDownImage;
+    public final ImageView flagImage;
     public final ConstraintLayout getNumberLayout;
     public final Button getNumbersButton;
+    public final ConstraintLayout headerLayout;
     public final ConstraintLayout listLayout;
     public final TextView noDataFoundText;
+    public final ConstraintLayout numberLayout;
     public final Spinner numberSpinner;
     public final TextView searchCancelText;
     public final EditText searchEdit;
+    public final ImageView searchImage;
     public final RelativeLayout searchLayout;
 
     /**
      * Parameters arrive in a fixed order that the subclass's casts must match; swapping two of the
-     * same type would still compile but bind the wrong view. The city, number and header layouts,
-     * the flag image and the search image are taken but not stored.
+     * same type would still compile but bind the wrong view. Every view is stored except the first
+     * dropDownImage argument; see the note on the dropDownImage field below.
      */
     protected NumberSearchBinding(Object _bindingComponent, View _root, int _localFieldCount,
         ImageView backImage, Button cancelButton, ConstraintLayout cityLayout, Spinner cityNameSpinner,
@@ -50,6 +55,7 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.backImage = backImage;
         this.cancelButton = cancelButton;
+        this.cityLayout = cityLayout;
         this.cityNameSpinner = cityNameSpinner;
         this.countryCodeLayout = countryCodeLayout;
         this.countryCodeText = countryCodeText;
@@ -57,13 +63,17 @@
         // The dropDownImage field holds the dropDownImage1 argument, not the dropDownImage one, so
         // it refers to the view the subclass passes in that later slot.
         this.dropDownImage = dropDownImage1;
+        this.flagImage = flagImage;
         this.getNumberLayout = getNumberLayout;
         this.getNumbersButton = getNumbersButton;
+        this.headerLayout = headerLayout;
         this.listLayout = listLayout;
         this.noDataFoundText = noDataFoundText;
+        this.numberLayout = numberLayout;
         this.numberSpinner = numberSpinner;
         this.searchCancelText = searchCancelText;
         this.searchEdit = searchEdit;
+        this.searchImage = searchImage;
         this.searchLayout = searchLayout;
     }
 }
